The choice of which screen line holds the current reference always offers all three positions, however many reference lines the screen really has. On a screen with only one or two lines, the user can pick a position that does not exist, and an already saved choice can point past the last line. We want the labels, the summaries and the saved index to be obtainable for a given number of screen lines, so that only positions that fit come back. Callers that give no line count must keep getting exactly what they get today.

The enum describes three places where the current reference can sit, and each constant carries a zero-based line index, 0, 1 or 2 according to the comment above the constants. What it lacks is any notion of how many lines the screen has. getItems and getItemsSummary build arrays over all choices in ordinal order, and fromIdx turns an ordinal back into a constant. None of them takes a line count, so nothing here can say that a position lies below the bottom of the screen.

That matters because the index is only meaningful relative to a visible area. With two reference lines the valid indexes are 0 and 1, yet the third choice, index 2, is offered like the others. If the user takes it, the current reference is assigned to a line that is not there. Probably the screen then shows only past references, or the drawing code has to cope in its own way; that part I would still have to check. Either way, the rule for what fits belongs next to the index.

The basic question is a comparison on one constant: a zero-based index fits when it is smaller than the number of lines. I put that in cabeEm, beside getiIndexLinhaRefAtual, so the lists and the lookup share a single rule. The strict comparison is the detail to get right: index 2 needs three lines, so 2 < 2 is false and 2 < 3 is true.

There is one deliberate exception. A count of zero or a negative count, for instance from a layout that has not been measured yet, would make every choice fail the comparison. An empty selection list is useless to the user, and the lookup would have no fitting constant to return. So the top line always counts as fitting. With a count of 0 the list holds just the first label, and the lookup yields CTE_REF_DA_VEZ_LINHA_1_TOPO instead of falling back to CTE_REF_DA_VEZ_LINHA_2.

For the lists, I cut the end off the complete arrays rather than build a separate filtered collection. The settings popup hands the labels and the summaries to a picker and passes the picked position to fromIdx, so a position in the shorter list has to mean the same constant as in the full one. Keeping a prefix guarantees that. It holds because the line indexes grow from 0 in declaration order, and since that is now a requirement and no longer a coincidence, the comment on the constants says so.

Arrays.copyOf does the cutting, and contaQueCabem supplies the length by counting the constants that fit. That count is never more than the number of constants, so a screen with ten lines still gets three entries and no null padding at the end. It is never less than one either, thanks to the top line rule. Labels and summaries use the same count, so the two arrays always have equal length and stay aligned with each other.

The saved index needs its own treatment, because shortening the list does nothing for a choice made earlier. fromIdxQueCabe first asks fromIdx, so an unknown value still goes through the usual fallback, and then checks whether the result fits. If it does not, it takes the last choice that does. I prefer that to always returning CTE_VALOR_SEGURANCA: the fallback is line 2, which itself does not fit on a one-line screen, and the nearest lower line keeps as many past references as the screen allows.

Take saved index 2 on a two-line screen. Today the only lookup is fromIdx(2), which returns the choice with line index 2, past the last valid index of 1. With the count supplied, that choice fails 2 < 2, the count of fitting choices is 2, and fromIdx(1) gives CTE_REF_DA_VEZ_LINHA_2. Take also an unknown value, 7, on a one-line screen: fromIdx(7) falls back to CTE_REF_DA_VEZ_LINHA_2, 1 < 1 is false, the count is 1, and the result is CTE_REF_DA_VEZ_LINHA_1_TOPO.

I considered giving the existing methods a new parameter, but the popup calls getItems and getItemsSummary without arguments, and the preferences read and write the choice through fromIdx and getIdx. Those signatures and results have to stay. Separate names also make it plain at the call site that a limit applies. The stored number keeps its meaning, and nothing rewrites a saved choice: the adjustment happens only on what the new lookup returns, so a larger screen later gets the user's original preference back.

A test should pin the boundaries. For counts 0, 1, 2, 3 and 10, both lists should have lengths 1, 1, 2, 3 and 3, and each entry should equal the one at the same position in the full arrays. The lookup should leave index 2 alone with three lines, lower it with two and with one, and send an unknown value to the top on a single line. A last check that line index equals ordinal for every constant would protect the ordering that the cut depends on.

@@ -1,15 +1,19 @@
 /*
  * Lists three choices for which screen line holds the current reference, each with a label, a
  * summary and a zero-based line index. getItems and getItemsSummary build arrays in ordinal order,
- * and fromIdx maps an ordinal back, falling back to CTE_REF_DA_VEZ_LINHA_2.
+ * and fromIdx maps an ordinal back, falling back to CTE_REF_DA_VEZ_LINHA_2. The QueCabem variants
+ * take the number of lines on the screen and leave out the choices that would fall below it.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.Arrays;
 
 public enum EnumLinhaRefDaVez
 {
     /**
      * The third argument equals the ordinal for each constant here (0, 1, 2), so
-     * getiIndexLinhaRefAtual and getIdx return the same number.
+     * getiIndexLinhaRefAtual and getIdx return the same number. Keep the line indexes growing from
+     * 0 in this order: the QueCabem lists cut the end of the full arrays and depend on it.
      */
     CTE_REF_DA_VEZ_LINHA_1_TOPO ("Linha 1 (Topo)", "Linha 1 (Topo)", 0),
     CTE_REF_DA_VEZ_LINHA_2 ("Linha 2\n(mantém 1 ref passada)", "Linha 2 (mantém 1 ref passada)", 1),
@@ -48,6 +52,15 @@
     }
 
     /**
+     * The first entries of getItems, only those whose line exists on a screen with iQtdLinhas
+     * lines. Positions are the same as in getItems, so fromIdx works on them too.
+     */
+    public static CharSequence[] getItemsQueCabem(int iQtdLinhas)
+    {
+        return Arrays.copyOf(getItems(), contaQueCabem(iQtdLinhas));
+    }
+
+    /**
      * Same layout as getItems but filled with the summaries, which carry no embedded newline.
      */
     public static CharSequence[] getItemsSummary()
@@ -58,6 +71,26 @@
             Strings[opTipo.ordinal()] = opTipo.getItemSummary();
 
         return Strings;
+    }
+
+    /**
+     * Same cut as getItemsQueCabem, applied to the summaries.
+     */
+    public static CharSequence[] getItemsSummaryQueCabem(int iQtdLinhas)
+    {
+        return Arrays.copyOf(getItemsSummary(), contaQueCabem(iQtdLinhas));
+    }
+
+    // Nunca menor que 1, pois a linha do topo sempre cabe
+    private static int contaQueCabem(int iQtdLinhas)
+    {
+        int iQtd = 0;
+
+        for (EnumLinhaRefDaVez opTipo : EnumLinhaRefDaVez.values())
+            if (opTipo.cabeEm(iQtdLinhas))
+                iQtd++;
+
+        return iQtd;
     }
 
     // O 'ordinal' chama antes de modificar o inicializador, deixa indicado isto nos comments
@@ -79,6 +112,20 @@
     }
 
     /**
+     * Like fromIdx, but a choice below the end of the screen becomes the last one that fits.
+     * For example index 2 on a screen with 2 lines gives CTE_REF_DA_VEZ_LINHA_2.
+     */
+    static public EnumLinhaRefDaVez fromIdxQueCabe(int iValor, int iQtdLinhas)
+    {
+        EnumLinhaRefDaVez opLinha = fromIdx(iValor);
+
+        if (opLinha.cabeEm(iQtdLinhas))
+            return opLinha;
+
+        return fromIdx(contaQueCabem(iQtdLinhas) - 1);
+    }
+
+    /**
      * Not set by the constructor, so these hold 0 for every constant unless assigned elsewhere.
      */
     int iBiparACada;
@@ -88,4 +135,13 @@
     public int getiIndexLinhaRefAtual() {
         return iIndexLinhaRefAtual;
     }
+
+    /**
+     * True when this line exists on a screen with iQtdLinhas lines. The top line always counts as
+     * existing, even for 0 or a negative number, so there is always one choice left.
+     */
+    public boolean cabeEm(int iQtdLinhas)
+    {
+        return this == CTE_REF_DA_VEZ_LINHA_1_TOPO || iIndexLinhaRefAtual < iQtdLinhas;
+    }
 }
